The basemap test leaves its screen open. It brings an activity to the resumed state to host the map view and never takes it down, although its clean-up promises that later tests in the same process start clean. It also follows only one pick from the basemap list, onto a fresh map, so an updater that handled the first choice and ignored every later one would still pass. The test should close the screen it opens, and should also show that a later pick replaces an earlier one on the same open map. The existing checks must stay as strict.

The clean-up method states its purpose in its own comment: it undoes the static state the test sets so that later tests in the same process start clean. It publishes a null user, cancels the coroutine scope and resets the location services. What it does not touch is the activity. The test builds an AppCompatActivity, runs it through create, start and resume, calls get() on the controller and keeps only the activity in a local variable. After that nothing holds the ActivityController, so nothing can pause, stop or destroy the screen, and it is still resumed when the method ends.

The cause is simply scope. The controller is a temporary in a chained call and the activity is a local of the test method, so the clean-up has no way to reach either. Fixing that means keeping the controller somewhere both sides can see, which in a JUnit 4 class is a field. Calling finish() on the activity at the end of the test would be shorter, but it only requests an end. It would not drive the lifecycle callbacks by itself, and it would be skipped whenever an assertion fails. The controller in the After method covers both outcomes.

The second weakness is in what the test checks. One basemap titled Streets is picked, the main looper is drained, and the assertions confirm that the view still holds arcGISMap and that its basemap is picked. That is a sound check for a first pick, but the map has never received a pick before that moment. The way a user really works through a basemap list is to try one and then another, and nothing here exercises that second step.

A concrete case shows the gap. Suppose the code that applies the basemap did its work once and then stopped listening. With today's single pick, getBasemap() returns picked and the test passes. With two picks, first under Streets and second under Topographic, the same faulty code would leave getBasemap() returning first, and an assertSame against second fails. I have no reason to think the updater behaves that way; the point is that the present test could not tell.

The two matters belong together because of the set-up. A second case needs the same signed-in user, portal, view model, map view and open item, and copying that long preparation would also copy the unclosed activity. So I turn the preparation into a Before method and let both cases start from it. JUnit creates a fresh instance of the class for each test method, so the new fields are not shared between cases, and each case gets its own ArcGISMap, MapView and activity. Each activity then has to be closed, which makes the missing clean-up matter more than it does with one case.

I considered extending the existing test with a second pick instead. It would be shorter, but a failure would then be reported under a name that speaks of a basemap becoming the map's basemap, whichever step broke. A separate case with its own name says directly that replacement is what failed. The existing case keeps its name and both of its assertions, on the same map object and on the same picked basemap, so nothing it guards today is given up.

Both cases perform the same gesture: wrap a Basemap in a BasemapInfo and a BasemapListItem, pass it to handleResult, and drain the main looper. I put that into a small helper taking the basemap and its title. Keeping the drain inside the helper matters, because each pick must have arrived before anything is asserted or before the next pick is made. If two picks were queued before a single drain, the first could be superseded without ever reaching the map, and the case would no longer prove that a basemap already in place gets replaced.

For that reason the new case asserts in the middle as well. After the first pick it checks that the map carries first, and only then picks second. Without the intermediate check, a first pick that never landed would go unnoticed and the case would shrink to the one that exists already. At the end it checks that the view still holds arcGISMap and that its basemap is second, so neither a swapped map object nor a stale basemap gets through. Both basemaps are built in the same way as picked is today, so the spatial reference remark in the existing case should hold for them too.

Taking the screen down needs some care over order. I place it after the three static resets, so that if a lifecycle callback ever throws, the published user, the scope and the location services have already been dealt with. The activity has no content view set by this test, and the map view is only constructed with it as context, so closing it late should not run any app code that relies on those services.

There is one edge case in the clean-up. JUnit runs the After method even when a Before method throws, so if signing in or building the view model fails, the controller field is still null. Calling pause() on it would add a NullPointerException to the real failure. A plain null check avoids that and leaves the original error alone in the report. When the activity does exist, it goes through pause, stop and destroy, mirroring the resume, start and create that opened it.

I leave the map view itself without an explicit dispose. It is backed by native classes that are replaced by shadows here, and whether those shadows support disposal still has to be checked. The unclosed activity is the part that plainly contradicts the clean-up's comment. I also keep setTheme where it stands in the sequence, after the activity is resumed and before the map view is built, since the map view only needs a styled context at construction.

The comment at the top of the file has to follow. It speaks of the test publishing the user and then picking one basemap, which stops being accurate once the preparation is shared and there are two cases. I reword it so that the preparation is described once and each case after it, including the closing of the activity. No production code is involved, and nothing changes for other tests beyond no longer inheriting a resumed screen from this one.

@@ -1,11 +1,12 @@
 /*
  * Follows a basemap from the basemap list to the open map. The listed Core shadows are installed
  * for the runtime's native map, view, graphic and portal classes so those objects can be built in
- * a JVM test. The test publishes a signed-in user with a portal, fills the static location service
- * hooks the map view model reads, builds a MapViewModel with a real MapView holding an empty map,
- * and sets a portal web map as the open item. It then picks a basemap through
- * BasemapsViewModel.handleResult, drains the main looper, and checks the view keeps the same map
- * object, now carrying the picked basemap.
+ * a JVM test. The set-up publishes a signed-in user with a portal, fills the static location
+ * service hooks the map view model reads, builds a MapViewModel with a real MapView holding an
+ * empty map, and sets a portal web map as the open item. Each test then picks basemaps through
+ * BasemapsViewModel.handleResult, draining the main looper after every pick. One checks the view
+ * keeps the same map object, now carrying the picked basemap; the other that a later pick replaces
+ * an earlier one on that map. The activity hosting the view is closed after each test.
  */
 package app.map;
 
@@ -51,12 +52,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -73,6 +76,14 @@
     // the view models start runs inside the test's own calls.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
+    // Kept as the controller, not the activity, so tearDown can take the screen down again.
+    private ActivityController<AppCompatActivity> activity;
+    private MapViewModel map;
+    private MapView mapView;
+    // The open map: every pick has to land on this object.
+    private ArcGISMap arcGISMap;
+    private BasemapsViewModel basemaps;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         // Undoes the static state the test sets: the published user, the scope's coroutines and
@@ -80,10 +91,15 @@
         UserService.publishUser(null);
         CoroutineScopeKt.cancel(scope, null);
         MapScreenSetup.resetLocationServices();
+        // Closes the screen the set-up opened. It is null when the set-up failed before building it.
+        // Comes last, so the static state is undone even if a lifecycle callback throws.
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void aBasemapPickedInTheBasemapListBecomesTheMapsBasemap() throws ReflectiveOperationException {
+    @Before
+    public void setUp() throws ReflectiveOperationException {
         User user = MapScreenSetup.signedInUser(app, "basemap-test", scope);
         Portal portal = new Portal("https://portal.example.test/portal", false);
         // The portal is set before publishing, so anything observing the published user sees it
@@ -99,34 +115,58 @@
         GnssServices.startWelvavexLoginActivity = intent -> kotlin.Unit.INSTANCE;
         // The empty onMapViewAttached keeps the view model's own attach work from running when the
         // view is set.
-        MapViewModel map = new MapViewModel(app) {
+        map = new MapViewModel(app) {
             @Override
             public void onMapViewAttached(MapView mapView) {
             }
         };
         // The activity is taken to resumed and themed so the MapView built from it has a live,
         // styled context.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        MapView mapView = new MapView(activity);
-        ArcGISMap arcGISMap = new ArcGISMap();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume();
+        activity.get().setTheme(R.style.Theme_FieldMaps);
+        mapView = new MapView(activity.get());
+        arcGISMap = new ArcGISMap();
         // This exact map object is the one the assertions expect to find still on the view.
         mapView.setMap(arcGISMap);
         map.setMapView(mapView);
         // the open map: a web map of the portal
         map.getMapItem().setValue(new PortalItemOfflineItem(new PortalItem(portal, "parks"), null));
+        basemaps = new BasemapsViewModel(app, map);
+    }
 
+    /** Picks the basemap in the basemap list, under the given title, and lets the pick arrive. */
+    private void pick(Basemap basemap, String title) {
+        // The chosen list item wraps the basemap; handleResult takes it as the user's choice.
+        basemaps.handleResult(new BasemapListItem(scope, app, map, new BasemapInfo(basemap, title, null), null));
+        // Drains main-thread work so the posted basemap reaches the updater before any check or
+        // any further pick.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBasemapPickedInTheBasemapListBecomesTheMapsBasemap() {
         Basemap picked = new Basemap();
-        BasemapsViewModel basemaps = new BasemapsViewModel(app, map);
-        // The chosen list item wraps the picked Basemap under the title Streets; handleResult
-        // takes it as the user's choice.
-        basemaps.handleResult(new BasemapListItem(scope, app, map, new BasemapInfo(picked, "Streets", null), null));
-        // Drains main-thread work so the posted basemap reaches the updater before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        pick(picked, "Streets");
 
         // the basemap has the map's spatial reference (none yet): it is set on the open map itself
         assertSame(arcGISMap, mapView.getMap());
         // Same map object, only its basemap replaced.
         assertSame(picked, mapView.getMap().getBasemap());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneOnTheSameMap() {
+        Basemap first = new Basemap();
+        Basemap second = new Basemap();
+
+        pick(first, "Streets");
+        // The first pick must have landed, or the second would not be replacing anything.
+        assertSame(first, mapView.getMap().getBasemap());
+
+        pick(second, "Topographic");
+
+        assertSame(arcGISMap, mapView.getMap());
+        assertSame(second, mapView.getMap().getBasemap());
+    }
 }
